A section summary announces only a change of title. When its description, image, privacy or the user's follow or block state for the author changes, anything showing the section hears nothing and can go stale. Setting a title among several other values also announces it at once, while the rest is still half filled in.

Code that shows a section should be able to learn which of these parts changed. Code that sets several at once should be able to have them announced together, once, counting only what ended up different. Title events for plain assignments, and the stored JSON, must stay as they are.

The title is the only property of the summary that tells anyone about itself. Its setter compares the new value with the old one and calls `sectionTitleBus.post(this)` when they differ. `description`, `image`, `isFollowingAuthor`, `isBlockingAuthor` and `_private` are plain properties, so assigning them has no effect beyond the assignment. A board item carries one of these objects and a section object holds one too, so the same summary can be shown in one place while another place changes it.

The second weakness is timing. Because the event leaves from inside the setter, it goes out between two assignments. The storyboard metadata code builds its section in an `apply` block, which is the natural style for filling this class. If a title comes first in such a block, a bus listener gets an object whose description and image are still the old ones, and nothing follows to say that they have arrived.

I want one mechanism for both. Each of the six setters stores the value and then reports the part together with the value it had before. A single private function decides whether to announce now or later, and another does the announcing. Listeners registered on the section receive the section and the set of parts that changed, so a view can redraw the image without touching the follow button.

The simplest alternative is to post on `sectionTitleBus` for every property. I reject that because its name promises title changes, and existing subscribers would start receiving events for a block or an image that they have no reason to expect. One extra bus per property would avoid that, but it would multiply globals and still leave the half-filled state. So the bus keeps its meaning, and the wider news goes only to listeners that ask for it on the particular section.

For the plain title case the result has to match what happens today. With a title of "News", assigning "News" posts nothing now, and assigning "World" stores it and posts once. With the new setter, "News" is read back, equals the value before, and the announcement ends with an empty set. "World" differs, so the bus gets its one post after the value is stored, and then the section's listeners get a set holding only the title. The bus goes first, so its subscribers see the same order relative to the assignment as before.

For a description going from null to "Daily stories", the present code stores the text and that is all. With the new setter, a registered listener is called with a set containing the description part, and the title bus stays silent. A section without listeners behaves for these five properties as it does now, apart from a small comparison.

Grouping needs more care. Inside a grouped update I keep, for each part, the value it had before its first assignment. When the outermost group ends, I compare those values with the current ones. Take a title of "A" set to "B" and then back to "A". Two plain assignments post twice, today and afterwards. Within a group, the comparison finds "A" on both sides and nothing is posted, which extends the existing rule against repeat events for the same title. If the title goes from "A" to "B" to "C" while the description also changes, there is one bus post and one listener call naming both parts.

Groups may nest, since a helper that uses one can be called from code that already opened another, so a depth counter decides when to announce. If the block throws, the assignments made so far stay in the object. I therefore announce them in a `finally` rather than discard them, because otherwise the listeners would disagree with the state they watch. The pending values are cleared before the announcement, so a listener that assigns something in response starts from a clean state and is announced normally.

The image deserves a closer look. `imageUrl` has no storage of its own; its setter assigns a freshly built `Image` to `image`, so it reaches the new setter without extra work. The setter always stores the given object and only the announcement depends on the comparison, so no assignment is skipped. Whether setting the same URL twice counts as a change depends on how `Image` defines equality, which has to be checked. If it is by identity, the second assignment is announced, and that is defensible because the comment there says the other fields are dropped.

The class is a JSON model, which limits how I can hold the new state. The listener list, the depth counter and the pending values are marked `@Transient`, which Gson leaves out by default; the project's own JSON layer probably follows the same rule, and that should be confirmed. The constructor also requires `remoteid`, so the parser may create instances without running initialisers. For that reason the list and the map are nullable and created on first use, and the counter starts at zero, which is what an uninitialised field holds anyway. The stored properties keep their names, types and initial values, and `_private` keeps its key "private".

Listeners are held strongly, so whoever registers one has to remove it with the same function instance, and the comment on registration should say so. I copy the list before calling it, so that a listener may remove itself while it is being called. I add no locking: the present setters have none, and changes to a shared section probably happen on one thread.

A test should pin the title bus first: one post for a real change, none for an equal value, and one at the end of a grouped update, with the other values already in place when it arrives. Next come the listener cases: each of the six parts reported alone, an image change made through `imageUrl`, a value changed and restored within a group, nested groups announced once, and a block that throws after one assignment. Finally, a section with a listener should serialise to the same JSON as one without, and a parsed section should accept a listener.

@@ -6,6 +6,9 @@
 
 /**
  * Feed section summary.
+ *
+ * Changes to the parts named in [SummaryPart] are announced to the listeners of the section.
+ * Use [updateTogether] to set several of them with a single announcement.
  */
 class TocSection(
         var remoteid: String,
@@ -13,19 +16,26 @@
 ) : JsonObject2(), HasUnknownElements {
     var title: String? = null
         set(value) {
-            // Posting only on a real change keeps listeners from getting repeat events for the
-            // same title.
-            if (field != value) {
-                field = value
-                // Fires from the setter, so this also posts when a title is set during
-                // construction or parsing.
-                sectionTitleBus.post(this)
-            }
+            val before = field
+            field = value
+            // Fires from the setter, so this also posts when a title is set during
+            // construction or parsing.
+            partChanged(SummaryPart.TITLE, before)
         }
 
     var description: String? = null
+        set(value) {
+            val before = field
+            field = value
+            partChanged(SummaryPart.DESCRIPTION, before)
+        }
 
     var image: Image? = null
+        set(value) {
+            val before = field
+            field = value
+            partChanged(SummaryPart.IMAGE, before)
+        }
 
     var imageUrl: String?
         get() {
@@ -33,6 +43,7 @@
         }
         set(value) {
             // Setting a URL replaces the whole Image, dropping any other fields the old one held.
+            // The image setter announces the change.
             this.image = Image(null, null, value, null, null, null)
         }
 
@@ -65,7 +76,17 @@
      * Whether the author is followed/blocked by the user.
      */
     var isFollowingAuthor: Boolean = false
+        set(value) {
+            val before = field
+            field = value
+            partChanged(SummaryPart.FOLLOWING_AUTHOR, before)
+        }
     var isBlockingAuthor: Boolean = false
+        set(value) {
+            val before = field
+            field = value
+            partChanged(SummaryPart.BLOCKING_AUTHOR, before)
+        }
 
     val magazines: List<FeedSectionLink> = emptyList()
 
@@ -83,6 +104,11 @@
      */
     @SerializedName("private")
     var _private: Boolean = false
+        set(value) {
+            val before = field
+            field = value
+            partChanged(SummaryPart.PRIVACY, before)
+        }
 
     /**
      * {@link HasUnknownElements} implementation
@@ -101,11 +127,91 @@
         _more = unknownElements
     }
 
+    // A parser may create the section without running initializers, so the state below has to
+    // work when it starts out as null or zero.
+    @Transient
+    private var changeListeners: MutableList<(TocSection, Set<SummaryPart>) -> Unit>? = null
+
+    @Transient
+    private var updateDepth: Int = 0
+
+    /** The value each part had before the running update first set it. */
+    @Transient
+    private var pendingChanges: MutableMap<SummaryPart, Any?>? = null
+
+    /**
+     * Calls the listener with the changed parts until it is passed to [removeChangeListener].
+     */
+    fun addChangeListener(listener: (TocSection, Set<SummaryPart>) -> Unit) {
+        val listeners = changeListeners ?: ArrayList<(TocSection, Set<SummaryPart>) -> Unit>().also { changeListeners = it }
+        listeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (TocSection, Set<SummaryPart>) -> Unit) {
+        changeListeners?.remove(listener)
+    }
+
+    /**
+     * Runs the changes and announces them once at the end, leaving out parts that are back at
+     * their earlier value. Nested calls are announced with the outermost one.
+     */
+    fun updateTogether(changes: TocSection.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Values set before a failure stay set, so they are announced as well.
+            updateDepth--
+            if (updateDepth == 0) {
+                val pending = pendingChanges
+                pendingChanges = null
+                if (pending != null) {
+                    announceChanges(pending)
+                }
+            }
+        }
+    }
+
+    private fun partChanged(part: SummaryPart, before: Any?) {
+        if (updateDepth > 0) {
+            val pending = pendingChanges ?: LinkedHashMap<SummaryPart, Any?>().also { pendingChanges = it }
+            if (part !in pending) {
+                pending[part] = before
+            }
+        } else {
+            announceChanges(mapOf(part to before))
+        }
+    }
+
+    private fun announceChanges(valuesBefore: Map<SummaryPart, Any?>) {
+        // Announcing only real changes keeps listeners from getting repeat events for the same
+        // value.
+        val changed = valuesBefore.filter { (part, before) -> part.read(this) != before }.keys
+        if (changed.isEmpty()) {
+            return
+        }
+        if (SummaryPart.TITLE in changed) {
+            sectionTitleBus.post(this)
+        }
+        // Iterate over a copy, a listener may remove itself.
+        changeListeners?.toList()?.forEach { it(this, changed) }
+    }
+
     companion object {
         const val TYPE_BUNDLE = "bundle"
 
         /* Sections storyboards have a special section id prefix */
         const val SECTION_ID_STORYBOARD_PREFIX = "flipboard/package"
+    }
+
+    /** The parts of the summary whose changes are announced. */
+    enum class SummaryPart(internal val read: (TocSection) -> Any?) {
+        TITLE({ it.title }),
+        DESCRIPTION({ it.description }),
+        IMAGE({ it.image }),
+        FOLLOWING_AUTHOR({ it.isFollowingAuthor }),
+        BLOCKING_AUTHOR({ it.isBlockingAuthor }),
+        PRIVACY({ it._private })
     }
 
     init {
